The campaign details screen scrolls in a lazy column, but it gains nothing from it. The header, modules and stores all sit in one list entry, so opening a campaign composes and measures every section, even stores far below the fold. Each section should be composed only when it is on screen or about to scroll in. Order, content and callbacks must stay as they are, and every section, including the last, must still end with the hairline and the 8dp band. That separator is now spelled out three times and should be described once.

The column is a `LazyColumn`, yet it holds a single `item`, and the comment above it says as much: the sections compose as one unit rather than lazily per section. A lazy list decides what to compose item by item. With one item there is no decision to make, because as soon as its first pixel is visible the whole item is composed and measured, whatever its height.

That is the wrong trade for this screen. The header is what a member sees first, while the modules and stores grow with the campaign and probably make up most of the height. All of that work currently lands in the first composition. It also stays alive while the member reads the top, so the list never gets to drop a section that has scrolled away.

Some numbers make it concrete. Take an 800dp viewport with a 300dp header, 900dp of modules and some stores. Today the list has one item, and the stores are composed on opening although they start at about 1216dp, counting two 8dp bands. With one item per section, the header item takes about 308dp and the modules item runs from there to about 1216dp. The stores item starts beyond the viewport, so the first layout has no need of it.

A short campaign should show no difference. With a 200dp header, 250dp of modules and 200dp of stores, the three items come to about 208, 258 and 208dp, or 674dp in total. All three fit in 800dp, so all three compose at once, and the stacking matches what the single item gives. A lazy column places several children of one item one below another, which the present code already relies on.

The separator pair is the other awkward part. The same two `HorizontalDivider` calls appear after the header, after the modules and after the stores, with identical thickness and colours. Splitting the item without touching them would leave three copies, each of which has to be remembered. I would rather have one small composable for the pair and one helper on `LazyListScope` that emits a section and then closes it with that pair. A section then cannot be declared without its separator.

I considered making each separator an item of its own, but it belongs with its section. The hairline uses `Dp.Hairline`, so it takes no layout height and is drawn right where the band begins. Keeping both in the section's item preserves the position and drawing order they have now. It also keeps the list at three entries that mean something, rather than six of which half are decoration.

Each item gets a key and a content type, both taken from a private enum with one value per section. The key gives each section an identity that does not depend on its index, so saved item state and the scroll anchor would hold even if a section were later placed between two others. An enum value is serializable, which matters because lazy list keys have to be storable in a `Bundle` on Android. The content type tells the list that these three compositions have nothing in common, so it does not try to reuse a discarded header for the stores.

I stop at section level. Going further, with one item per module or per store, would mean turning `CampaignDetailsModules` and `CampaignDetailsStores` into list-scope functions, and that changes their contract for a gain I cannot judge from here. A very long modules section will still compose as a whole once it is reached. That limit is worth accepting for now, and the section helper does not stand in the way of lifting it later.

There is one real behavioural consequence. A section that scrolls far enough away is now disposed and composed again on return. State held with `rememberSaveable` survives this, because the lazy list keeps saveable state per key, but state held with plain `remember` does not, and a `LaunchedEffect` inside a section would run again. I still have to check the three section composables for expanded flags or one-shot effects of that kind; if any exist, they should move to saveable state or be hoisted.

Everything a caller passes keeps its meaning. `openCampaignLesson` still goes to the modules, `openCampaignStore` and `openProduct` still go to the stores, and the featured product stores still travel as `productStores`. The function's name and parameters do not change. The comment about a single item becomes false and has to go, and the file's opening description should say that each section is its own lazy item.

A Compose UI test should pin down both sides. With a campaign tall enough to overflow the viewport, store content should not exist in the semantics tree on opening, and should appear after scrolling to the third item. With a short campaign, header, modules and stores should all be displayed in that order without scrolling. A screenshot of the short case would also guard the separators, particularly the one after the stores, since that is the easiest to lose by treating it as spacing between sections.

@@ -1,13 +1,14 @@
 /*
  * Renders a loaded campaign as one scrolling column: a header, the campaign's modules, then its
- * stores. Each section is followed by a hairline divider and an 8dp band in the window background
- * colour. Lesson, store and product callbacks are passed straight down to the sections that raise
- * them, and nothing is drawn until details are available.
+ * stores. Each section is its own lazy item, ending in a hairline divider and an 8dp band in the
+ * window background colour. Lesson, store and product callbacks are passed straight down to the
+ * sections that raise them, and nothing is drawn until details are available.
  */
 package com.dorlelia.android.member.feature.campaign.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,6 +25,13 @@
 import com.dorlelia.android.member.repository.buckets.models.Product
 import com.dorlelia.android.member.repository.campaign.models.FeaturedProductStore
 import com.dorlelia.android.member.util.ColorConstants
+
+// Identifies each section in the lazy column, as both its item key and its content type.
+private enum class CampaignDetailsSection {
+    Header,
+    Modules,
+    Stores
+}
 
 @Composable
 internal fun CampaignDetailsView(
@@ -50,29 +58,15 @@
             LazyColumn(
                 modifier = Modifier.background(colorResource(id = R.color.window_background))
             ) {
-                // All sections sit in a single item, so they compose as one unit rather than
-                // lazily per section.
-                item {
+                // One item per section, so a section below the fold is not composed until it is
+                // about to scroll into view.
+                campaignDetailsSection(CampaignDetailsSection.Header) {
                     CampaignDetailsHeader(details = details)
-                    // The hairline-plus-8dp pair separates sections and is repeated after each
-                    // one, including the last.
-                    HorizontalDivider(
-                        thickness = Dp.Hairline,
-                        color = colorResource(id = R.color.divider)
-                    )
-                    HorizontalDivider(
-                        thickness = 8.dp,
-                        color = colorResource(id = R.color.window_background)
-                    )
+                }
+                campaignDetailsSection(CampaignDetailsSection.Modules) {
                     CampaignDetailsModules(details = details, openCampaignLesson = openCampaignLesson)
-                    HorizontalDivider(
-                        thickness = Dp.Hairline,
-                        color = colorResource(id = R.color.divider)
-                    )
-                    HorizontalDivider(
-                        thickness = 8.dp,
-                        color = colorResource(id = R.color.window_background)
-                    )
+                }
+                campaignDetailsSection(CampaignDetailsSection.Stores) {
                     // A null campaign store list becomes empty. The separately passed featured
                     // product stores go in as productStores, apart from the campaign's own stores
                     // and storeData.
@@ -83,16 +77,33 @@
                         openCampaignStore = openCampaignStore,
                         openProduct = openProduct
                     )
-                    HorizontalDivider(
-                        thickness = Dp.Hairline,
-                        color = colorResource(id = R.color.divider)
-                    )
-                    HorizontalDivider(
-                        thickness = 8.dp,
-                        color = colorResource(id = R.color.window_background)
-                    )
                 }
             }
         }
     }
 }
+
+// Emits one section as its own lazy item. The divider pair shares the item with the section it
+// closes, so no section can be added without it.
+private fun LazyListScope.campaignDetailsSection(
+    section: CampaignDetailsSection,
+    content: @Composable () -> Unit
+) {
+    item(key = section, contentType = section) {
+        content()
+        CampaignDetailsSectionDivider()
+    }
+}
+
+// The hairline-plus-8dp pair that ends every section, including the last.
+@Composable
+private fun CampaignDetailsSectionDivider() {
+    HorizontalDivider(
+        thickness = Dp.Hairline,
+        color = colorResource(id = R.color.divider)
+    )
+    HorizontalDivider(
+        thickness = 8.dp,
+        color = colorResource(id = R.color.window_background)
+    )
+}
